The order card in MessageCustomHolder repeats the same check for almost every order status: it reads the logged-in user, compares the uid with member_uid, and picks one of two texts. The check is written out ten times, so the wording for each status is hard to scan, and a slip in one copy would be easy to miss. The rule for choosing between the two sides should exist once, leaving each status to state only its texts. Every status and renew value must show the text it shows today, and statuses that need a loaded user today must still need one.

The status line of the order card is chosen in a when over orderStatus. Nine of its branches, "1", "2", "3", "4", "6", "7", "8", "9" and "11", do the same thing: they read Constants.userInfo.value with !!, compare member_uid with bd.uid, and assign one text on a match and another text otherwise. Branch "2" does it twice, once for renew above 0 and once for the rest, so the same six-line shape occurs ten times.

The only information that differs between those ten copies is the pair of texts. Everything else is the rule for deciding which side of the order the viewer is on. Because the rule is spelled out each time, a reader who wants to know what status "8" says has to read past a lookup and a comparison, and a reader who wants to know whether all statuses use the same rule has to compare ten blocks by eye. If the rule ever changes, ten places have to change together.

I want the lookup and the comparison in one private method, orderStatusText, which takes member_uid and the two texts and returns the right one. Each branch then becomes a single assignment with the two texts next to each other, the text for the matching user first and the text for the other side second. That order follows the existing if and else, so I can carry the strings across without swapping any of them.

A simpler idea would be to compute a boolean such as "the viewer is the member" once, before the when. It would read well, but it moves the !! dereference to a point that every order passes through. Status "10", or a status with no branch at all, does not take part in this lookup today, so an order with such a status can be bound before the user is loaded. With an early boolean, that order would throw a NullPointerException. Calling a method from inside the branches keeps the lookup exactly where it happens now.

Another option is a table from status to a pair of texts. It does not fit this when neatly, because branch "2" also depends on renew, and "10" has one text that needs no user. Those cases would need special handling beside the table, which would replace one kind of clutter with another. Keeping the when also keeps the existing comments beside the branches they explain.

Statuses "3" and "11" need some care. Their if and else already assign the same text, "订单已完成" for "3" and "订单已结束" for "11", so the comparison has no effect on what is shown. It is tempting to assign the string directly. However, these branches still evaluate Constants.userInfo.value!!, so with no loaded user they throw today, and a direct assignment would quietly stop that. This work is meant to leave behaviour alone, so both branches pass the same text twice, and the comment on the new method says why that looks odd.

As a first example, take orderStatus "7" with member_uid 12 and a logged-in uid of 12. The present lines load bd, find that 12 equals 12 and set statusStr to "达人已拒绝接单". With the new line, orderStatusText receives 12, "达人已拒绝接单" and "已拒绝接单", makes the same comparison and returns the first text. If the logged-in uid is 30 instead, the present else assigns "已拒绝接单", and the method returns its third argument, which is the same string.

As a second example, take orderStatus "2" with a logged-in uid that differs from member_uid. With renew 1, the present code enters the renew > 0 side and assigns "续费成功"; with renew 0 it enters the else side and assigns "已接单". The renew test stays in the branch as it is, and only the inner comparison moves, so the two calls give those same two texts. A matching uid gives "订单已续费" and "达人已接单" respectively, both before and after.

The missing-user case also keeps its timing. In the present branches the dereference is the first statement, before statusStr is assigned. In the new form the arguments are a local value and two constant strings, so evaluating them cannot fail, and the dereference is the first thing the method does. The exception type is the same and it leaves through the same caller, with statusStr still unassigned by that branch. Whatever handles the exception further out should therefore see no difference, apart from one more stack frame.

The comment in branch "1" says that these branches dereference the user with !! and need a loaded user. Once the dereference lives elsewhere, that comment would describe code that is no longer beside it, so its content belongs on the new method. The comment about renew in branch "2" stays correct, because the renew split and its texts do not change. I declare the new parameter as Int, which fits a uid comparison, though it is worth confirming that member_uid is read as a plain Int where it is declared.

Nothing outside the class is affected. The method is private, and the chat adapter only creates the holder through its constructor with the item view, which keeps its signature. No payload key, status value or displayed text changes, so messages already stored in a conversation are drawn with the same wording. I also leave the repeated pair for statuses "6" and "9" in separate branches: they share texts today, but they are separate codes, and joining them would gain little.

A test should pin the full set of texts, since a swapped pair is the most likely mistake here. For each of the nine branches it should bind an order once with a matching uid and once with a different one, covering renew 0 and renew 1 for status "2", and check the status line. It should also bind status "3" or "11" with Constants.userInfo.value set to null to confirm that the lookup still happens, and status "10" in the same state to confirm that it still needs no user. Swapped arguments would fail the first group, and a lookup moved too early would fail the last check.

@@ -738,14 +738,7 @@
             // leaves statusStr empty and the status line blank.
             when (orderStatus) {
                 "1" -> {
-                    // These branches dereference Constants.userInfo.value with !!, so binding an
-                    // order with one of them needs a loaded user.
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "等待达人接单"
-                    } else {
-                        "待接单"
-                    }
+                    statusStr = orderStatusText(member_uid, "等待达人接单", "待接单")
                 }
 
                 "2" -> {
@@ -753,38 +746,18 @@
                     // for example renew 1 with a matching uid shows "订单已续费"; renew 0 gives the
                     // accepted-order text.
                     if (renew > 0) {
-                        val bd = Constants.userInfo.value!!
-                        statusStr = if (member_uid == bd.uid) {
-                            "订单已续费"
-                        } else {
-                            "续费成功"
-                        }
+                        statusStr = orderStatusText(member_uid, "订单已续费", "续费成功")
                     } else {
-                        val bd = Constants.userInfo.value!!
-                        statusStr = if (member_uid == bd.uid) {
-                            "达人已接单"
-                        } else {
-                            "已接单"
-                        }
+                        statusStr = orderStatusText(member_uid, "达人已接单", "已接单")
                     }
                 }
 
                 "3" -> {
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "订单已完成"
-                    } else {
-                        "订单已完成"
-                    }
+                    statusStr = orderStatusText(member_uid, "订单已完成", "订单已完成")
                 }
 
                 "4" -> {
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "订单退款中"
-                    } else {
-                        "订单申请退款"
-                    }
+                    statusStr = orderStatusText(member_uid, "订单退款中", "订单申请退款")
                 }
 
                 "5" -> {
@@ -794,39 +767,19 @@
                 }
 
                 "6" -> {
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "退单成功"
-                    } else {
-                        "已退单"
-                    }
+                    statusStr = orderStatusText(member_uid, "退单成功", "已退单")
                 }
 
                 "7" -> {
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "达人已拒绝接单"
-                    } else {
-                        "已拒绝接单"
-                    }
+                    statusStr = orderStatusText(member_uid, "达人已拒绝接单", "已拒绝接单")
                 }
 
                 "8" -> {
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "达人拒绝退单"
-                    } else {
-                        "已拒绝退单"
-                    }
+                    statusStr = orderStatusText(member_uid, "达人拒绝退单", "已拒绝退单")
                 }
 
                 "9" -> {
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "退单成功"
-                    } else {
-                        "已退单"
-                    }
+                    statusStr = orderStatusText(member_uid, "退单成功", "已退单")
                 }
 
                 "10" -> {
@@ -834,12 +787,7 @@
                 }
 
                 "11" -> {
-                    val bd = Constants.userInfo.value!!
-                    statusStr = if (member_uid == bd.uid) {
-                        "订单已结束"
-                    } else {
-                        "订单已结束"
-                    }
+                    statusStr = orderStatusText(member_uid, "订单已结束", "订单已结束")
                 }
             }
 
@@ -864,6 +812,16 @@
             e.printStackTrace()
             orderLayout!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns memberText when the order's member_uid is the logged-in user and otherText
+     * otherwise. Constants.userInfo.value is dereferenced with !!, so every status that calls this
+     * needs a loaded user, including "3" and "11", which pass the same text for both sides.
+     */
+    private fun orderStatusText(member_uid: Int, memberText: String, otherText: String): String {
+        val bd = Constants.userInfo.value!!
+        return if (member_uid == bd.uid) memberText else otherText
     }
 
     /**
